Holding down a button sends exactly one notification to its owner. That is awkward for stepping buttons such as the plus and minus icons in amount pickers, where choosing a large value takes dozens of taps. Owners need a way to mark a button as repeating, so that keeping it pressed re-sends its command at a steady pace after a short delay. Buttons that are not marked must behave as they do today.

Right now a button reports to its owner only from `onRegionClicked`. That method sets `pressTimer` to 3 and calls `parent.onNotifyFrom(commandId, null, this)` once. `update()` only counts `pressTimer` down. The held state is already tracked: `isPressed()` treats `hitMap != null && hitMap.hitIndex >= 0` as being held down. Nothing reacts to that state while it lasts, so a press held for a second counts the same as one quick tap. For the "+" and "-" styles (57 and 58) this makes entering larger amounts tedious.

I want the repeat to be opt-in, through a public flag on the button that the owner sets. Turning it on automatically for styles 57 and 58 would quietly change every existing plus/minus owner. Some of those may treat each notification as a purchase step or a server request, so that is too risky. The repeat logic belongs in `update()`. It already runs every tick, and using it keeps the change inside the button rather than pushing timing into each owner.

The plan is a tick counter that grows while the button is held and the flag is set. It resets to zero whenever the button is not held, the flag is off, or the button is hidden or disabled. Checking hidden and disabled matches `getTouchAreas()`, which offers no touch area in those states, so a button that becomes disabled mid-hold (for example when a limit is reached) stops repeating. Once the counter reaches the delay, the button notifies the owner with the same `commandId` and arguments as a click. It then notifies again every interval ticks after that. I use a delay of 12 ticks and an interval of 3, both as named constants. The short interval matches the existing three-tick `pressTimer` feedback.

Example: with the flag set, holding the button for 11 ticks gives no extra notifications, so a normal tap behaves exactly as before. Holding it for 20 ticks fires at counter values 12, 15 and 18, which is three extra notifications. Today both cases give only what `onRegionClicked` sends. With the flag left false, the new branch always resets the counter and never notifies, so `update()` behaves exactly as before. If the click is delivered on release, the owner also gets that final notification after the repeats. That is probably acceptable for stepping buttons, but it still has to be checked against how the touch layer fires `onRegionClicked`. Subclasses that override `update()` without calling `super.update()` simply do not get the repeat, which is fine since the flag is opt-in.

A test should pin down several things. No notification is sent before the delay. Notifications then arrive at 12, 15, 18 and so on. The counter resets after release, so a second hold waits the full delay again. A disabled or hidden button never repeats. And a button with the flag off notifies only through `onRegionClicked`.

@@ -19,6 +19,14 @@
 	public int iconRotation;
 	/** 0 draws the button; 1 leaves it to its owner, which sets 0 while it paints it. */
 	public byte drawMode;
+	/** When set, keeping the button held re-sends its commandId to the owner, as for the plus and minus steppers. */
+	public boolean repeatWhileHeld;
+	/** Ticks the button has been held with repeatWhileHeld on; 0 when it is not held. */
+	private int holdTicks;
+	/** Ticks held before the first repeat. */
+	private static final int REPEAT_DELAY = 12;
+	/** Ticks between repeats after the first. */
+	private static final int REPEAT_INTERVAL = 3;
 
 	public PriviRio_Button(int x, int y, int w, int h, String caption, PriviRio_Container owner, int commandId, int style) {
 		this.parent = owner;
@@ -100,6 +108,15 @@
 		if (this.pressTimer > 0) {
 			this.pressTimer--;
 		}
+		boolean held = this.hitMap != null && this.hitMap.hitIndex >= 0;
+		if (this.repeatWhileHeld && held && !this.hidden && !this.disabled) {
+			this.holdTicks++;
+			if (this.holdTicks >= REPEAT_DELAY && (this.holdTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+				this.parent.onNotifyFrom(this.commandId, null, this);
+			}
+		} else {
+			this.holdTicks = 0;
+		}
 	}
 
 	@Override
